A record with no alarm gets a different alarm depending on which button the user taps. Tapping the alarm button on row 1 seeds the offset from the primary-alarm default, and turns a zero offset into -60 seconds for external calendars (databaseID 4 or more) when the avoid-zero-alarm-for-external setting is on. Tapping the row-1 plus button stores the primary-alarm default as it is, so such a record can still get an alarm at event time. Both entry points should apply the same rule. The fix should not change any other alarm defaults.

The alarm editing in this listener has two ways to create a primary alarm. In the picker cases (21 for the primary slot, 22 to 25 for the others), an empty slot is seeded from the negated event or task default. A stored slot is copied as it is. After that, each case checks one condition: if advanceTimeSeconds is 0, the record's databaseID is 4 or more, and AppSettings.avoidZeroAlarmExternal is non-zero, the offset becomes -60. The alarm-add case 17 also creates a primary alarm directly, when primaryAlarm is null and the setting check before it passes. It negates eventPrimaryAlarm or taskPrimaryAlarm into advanceTimeSeconds and goes straight to filterRecord.primaryAlarm = CalendarMain.resolveAlarmOffset(). It never applies the zero check.

So the rule that keeps external calendars from getting a zero-offset alarm covers only one of the two paths. Here is a concrete case. An event (floating null) with databaseID 5, eventPrimaryAlarm set to 0, avoidZeroAlarmExternal set to 1, and no primary alarm. Tapping AlarmButton1 runs case 21: the seed is -0, which is 0, the zero check turns it into -60, and dialog 9 opens at -60. Tapping the plus button runs case 17: advanceTimeSeconds is 0, and resolveAlarmOffset is called while it holds that 0, so the record most likely ends up with an alarm at event time. That is exactly what the setting exists to prevent. The result depends on which button the user happens to touch, which is a bug rather than a policy.

The cause is plain duplication. The three-line check was copied into cases 21 to 25 but not into the one other place that seeds an offset from the same defaults. The first fix that comes to mind is to paste the same three lines into case 17 as well. That would make six copies of one condition, and the next change to the rule would have to find all of them. A better approach is to move the condition into one private static method in this class. Every place that seeds an alarm offset calls it: case 17 right before resolveAlarmOffset, and cases 21 to 25 at the point where they currently have the inline check. The method only reads and writes CalendarMain.advanceTimeSeconds and reads filterRecord.databaseID and the setting. That is exactly what the inline code does, so the picker cases behave the same as before.

I considered folding the whole seeding step into the method: null slot to default, stored slot copied, then the zero check. That would remove more duplication. But it means passing the slot values around, and I do not want this class to assume their boxed type. For the same reason I do not want to assume the numeric type of advanceTimeSeconds. Keeping the method to the zero check avoids both, and it keeps each case's own choice between the primary defaults and the eventOtherAlarms or taskOtherAlarms defaults easy to read where it is.

The order in case 17 matters. The check has to run after the default is negated into advanceTimeSeconds and before resolveAlarmOffset. resolveAlarmOffset probably derives the stored value from advanceTimeSeconds, so checking afterwards would be too late. The rest of case 17 stays as it is: the primary alarm is stored first, the form is saved after it, and dialog 5 opens last. The comment that sits just before the primaryAlarm assignment stays accurate. I add a short comment above the new call saying which rule it applies.

Some edge cases. A record with databaseID below 4 is unaffected on both paths: a default of 0 stays 0, and the alarm is still placed at event time, as before. A task with databaseID 4 and taskPrimaryAlarm of 600 seeds -600, which is not zero, so nothing changes. A non-zero avoidZeroAlarmExternal value other than 1 still counts as on, because the condition is != 0, as it is today. Case 17 already returns early when status is not 0, so the new call is only reached for a normal-status record with no primary alarm.

The branch in case 17 where the setting check fails reveals row 2 and clicks AlarmButton2. That branch does not need the call. Clicking AlarmButton2 leads into case 22, which applies the rule itself. Case 9 seeds a different value, advance.advanceSeconds or -86400, for the general advance time and not an alarm slot, so the external zero-alarm rule does not belong there.

The comment on case 21 describes the rule in detail, with the databaseID 5 example. I keep it accurate and add that the plus button uses the same rule. Case 22's remark that the rule is the same as for case 21 stays true as written. The new method gets a short doc comment that states the three conditions, so the rule is described where it is defined.

A test should cover both entry points on the same record. For an event with databaseID 5, eventPrimaryAlarm 0 and avoidZeroAlarmExternal 1, clicking the listener with actionId 17 should leave advanceTimeSeconds at -60 before dialog 5 opens. Actionid 21 should also seed -60. With databaseID 3, both should leave 0. With avoidZeroAlarmExternal 0, both should leave 0. A stored non-zero secondaryAlarm opened through actionId 22 should come through unchanged, which confirms that the picker cases did not change.

Nothing outside this class calls into the new method, and no public field or constructor changes. The only behaviour a user will notice is on the plus button. A new primary alarm on an external record with a zero default and the avoid-zero setting on is now created one minute before the event instead of at event time. That is the same value the alarm button already produces for the same record.

@@ -299,6 +299,9 @@
                     } else {
                         CalendarMain.advanceTimeSeconds = -AppSettings.getInt(AppSettings.taskPrimaryAlarm);
                     }
+                    // The same zero-to-minus-60 rule as the alarm picker cases applies, so the plus
+                    // button cannot store a zero alarm that AlarmButton1 would have avoided.
+                    avoidZeroExternalAlarm();
                     // The resolved offset is stored before the form is saved, then dialog 5 opens.
                     CalendarMain.filterRecord.primaryAlarm = CalendarMain.resolveAlarmOffset();
                     CalendarUtils.saveFormToRecord(CalendarMain.editDialog);
@@ -410,10 +413,9 @@
                 }
                 // A zero offset becomes -60 seconds only when all three hold: the offset is 0,
                 // databaseID is 4 or more, and the avoidZeroAlarmExternal setting is non-zero. For
-                // example, a stored 0 on a record with databaseID 5 opens the picker at -60.
-                if (CalendarMain.advanceTimeSeconds == 0 && CalendarMain.filterRecord.databaseID >= 4 && AppSettings.getInt(AppSettings.avoidZeroAlarmExternal) != 0) {
-                    CalendarMain.advanceTimeSeconds = -60;
-                }
+                // example, a stored 0 on a record with databaseID 5 opens the picker at -60. The
+                // plus button of case 17 applies the same rule to the default it stores.
+                avoidZeroExternalAlarm();
                 // Saved after seeding and before dialog 9 takes over, so typed values are not
                 // lost.
                 CalendarUtils.saveFormToRecord(CalendarMain.editDialog);
@@ -437,9 +439,7 @@
                 } else {
                     CalendarMain.advanceTimeSeconds = CalendarMain.filterRecord.secondaryAlarm;
                 }
-                if (CalendarMain.advanceTimeSeconds == 0 && CalendarMain.filterRecord.databaseID >= 4 && AppSettings.getInt(AppSettings.avoidZeroAlarmExternal) != 0) {
-                    CalendarMain.advanceTimeSeconds = -60;
-                }
+                avoidZeroExternalAlarm();
                 CalendarUtils.saveFormToRecord(CalendarMain.editDialog);
                 outer.showDialog(9);
                 return;
@@ -459,9 +459,7 @@
                 } else {
                     CalendarMain.advanceTimeSeconds = CalendarMain.filterRecord.thirdAlarm;
                 }
-                if (CalendarMain.advanceTimeSeconds == 0 && CalendarMain.filterRecord.databaseID >= 4 && AppSettings.getInt(AppSettings.avoidZeroAlarmExternal) != 0) {
-                    CalendarMain.advanceTimeSeconds = -60;
-                }
+                avoidZeroExternalAlarm();
                 CalendarUtils.saveFormToRecord(CalendarMain.editDialog);
                 outer.showDialog(9);
                 return;
@@ -481,9 +479,7 @@
                 } else {
                     CalendarMain.advanceTimeSeconds = CalendarMain.filterRecord.fourthAlarm;
                 }
-                if (CalendarMain.advanceTimeSeconds == 0 && CalendarMain.filterRecord.databaseID >= 4 && AppSettings.getInt(AppSettings.avoidZeroAlarmExternal) != 0) {
-                    CalendarMain.advanceTimeSeconds = -60;
-                }
+                avoidZeroExternalAlarm();
                 CalendarUtils.saveFormToRecord(CalendarMain.editDialog);
                 outer.showDialog(9);
                 return;
@@ -503,9 +499,7 @@
                 } else {
                     CalendarMain.advanceTimeSeconds = CalendarMain.filterRecord.fifthAlarm;
                 }
-                if (CalendarMain.advanceTimeSeconds == 0 && CalendarMain.filterRecord.databaseID >= 4 && AppSettings.getInt(AppSettings.avoidZeroAlarmExternal) != 0) {
-                    CalendarMain.advanceTimeSeconds = -60;
-                }
+                avoidZeroExternalAlarm();
                 CalendarUtils.saveFormToRecord(CalendarMain.editDialog);
                 outer.showDialog(9);
                 return;
@@ -546,4 +540,15 @@
             }
         }
     }
+
+    /**
+     * Turns a zero CalendarMain.advanceTimeSeconds into -60 seconds when the record's databaseID
+     * is 4 or more and the avoidZeroAlarmExternal setting is non-zero; any other offset is left
+     * as it is. Every place that seeds an alarm offset calls this, so all of them follow one rule.
+     */
+    private static void avoidZeroExternalAlarm() {
+        if (CalendarMain.advanceTimeSeconds == 0 && CalendarMain.filterRecord.databaseID >= 4 && AppSettings.getInt(AppSettings.avoidZeroAlarmExternal) != 0) {
+            CalendarMain.advanceTimeSeconds = -60;
+        }
+    }
 }
